Submitting an order evaluation does all of its photo work on the UI thread. Every attached photo, up to three per item, is read from disk and Base64 encoded before the tap handler returns, so the screen freezes and the loading dialog cannot appear or animate in the meantime. Adding one cropped photo also redraws every row. Keep the screen responsive while photos are prepared, and redraw only the row whose photo changed. The submitted content, its order, the order number and the protection against repeated submits must stay as they are.

The expensive part of this screen is save. It sets the lock, calls showLoadingDialog, and then walks evaluationList, reading up to three files per row through getFileByte and turning each into a Base64 string. All of that happens inside the click handler, and only afterwards does mPresenter.save run. The cost grows with the number of items and photos, and nothing else can happen on the UI thread until the last string is built.

The loading dialog suffers most. showLoadingDialog is called before the loop, but a window needs the UI thread back before it can be laid out and drawn. Since the loop runs straight on from that call, the dialog probably appears only once the slow work is over. The user taps and sees a frozen screen, which is the very moment the dialog is meant to cover.

There is a smaller cost in the same photo flow. When a crop succeeds, exactly one slot of the row at nowPosition changes, yet the adapter is told that the whole data set changed. Every visible row is then bound again, which probably includes loading its thumbnails again. The affected row is already known, so notifyItemChanged(nowPosition) says precisely what happened. If type matches no slot, no data has changed and redrawing one row is harmless.

For the encoding I want a worker thread between the tap and the presenter call. I considered encoding each photo as soon as it is cropped, which would make the final tap cheaper still. That would keep large strings in memory for as long as the user is writing comments, waste work whenever a photo is replaced, and still need a wait for an encode in progress. Doing the work at submit time keeps the present life span of the data and changes only where the work runs.

A single-thread executor owned by the activity is enough, because the lock already admits one submit at a time. It starts its thread only with the first task, so opening the screen costs no extra thread. I use execute and not a Future, because an unexpected runtime failure should still surface as an uncaught exception, as it does in the click handler now, instead of vanishing into a result that nobody reads and leaving the lock held.

The worker should not touch the rows. Before handing over, save copies the three file references of each row into a small array on the UI thread, and the worker reads only those arrays. It returns one list of strings per row, and the results go back through runOnUiThread, where fileBytes is assigned and mPresenter.save is called. The presenter is therefore still called on the UI thread, which matters because it probably shows results on this view directly.

Take two rows, the first with file1 and file3 set and the second with no photos. Today the first row gets a list of two strings, file1 before file3, and the second gets an empty list. The new code builds the arrays {file1, null, file3} and {null, null, null} and produces the same two lists in the same order. If file1 is a JPEG of 300,000 bytes, its string is 400,000 characters plus line breaks either way, since Base64.DEFAULT stays. The difference is that reading and encoding no longer hold up drawing.

Rows without any photo deserve their own path. With one row and three null slots there is nothing to read, so save passes the empty results on at once and mPresenter.save runs within the tap, just as it does now. This also covers a tap while evaluationList is still empty. If that case went through the worker, rows could arrive in the gap and be sent without their fileBytes filled in. Once a photo exists, the rows are already there.

Failed submits need the same care as before. An unreadable file, for which getFileByte returns null, is skipped and the remaining slots keep their order. Each submit assigns a fresh list to fileBytes, so a retry cannot append the same photos a second time. The lock is still taken before any work starts and stays held through encoding and sending, until a result callback arrives, so a second tap during encoding does nothing.

Leaving the screen is the new situation, because the activity can now be destroyed while photos are being encoded. At present a tap on save that gets past the lock always reaches the presenter, and I want to keep that promise, so there is no check that would drop the submit. In onDestroy I call shutdown and not shutdownNow: the running task is allowed to finish and post its result, and the idle thread then goes away. The activity stays referenced for that short time, which I accept in return for not losing an evaluation silently.

Two things remain to be checked outside these lines. getFileByte has to be safe to call from a worker thread, which is likely for a plain file read but would not hold if it used a shared buffer or touched views. The loading dialog should also block input while it is up. If it can be dismissed, a comment or star changed during encoding would go out with the submit, while a photo swapped in that window would not. The save method itself keeps its name, visibility and empty parameter list, because the click binding calls it with no arguments.

A test should pin the result and the thread. With the two rows above, the presenter should receive lists of two and zero strings, in slot order, with the order number unchanged and on the main thread, while getFileByte runs on another one. Further cases should cover two quick taps giving one presenter call, a retry that still yields two strings, a submit without photos that reaches the presenter before save returns, and destruction during encoding that still delivers the evaluation. For the crop, it is enough to see that only the row at nowPosition is reported as changed.

@@ -4,8 +4,9 @@
  * list, creates the presenter and asks it for the order's products, which setData turns into
  * ProductEvaluation rows shared with the adapter. Row taps edit those rows in place. A photo tap
  * remembers the slot and row, then passes through a picker screen, the camera or gallery, and a
- * UCrop step before the cropped file lands in that slot. save encodes the photos and hands every
- * row to the presenter, with a lock that blocks repeated submits until a result callback arrives.
+ * UCrop step before the cropped file lands in that slot. save encodes the photos on a worker
+ * thread and then hands every row to the presenter on the UI thread, with a lock that blocks
+ * repeated submits until a result callback arrives.
  */
 package com.lanlenex.client.ui.module.order.evaluation;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the view side of the evaluation contract; the presenter drives it only through the
@@ -101,6 +104,12 @@
   //禁止重复点击
   private boolean lock = false;
 
+  /**
+   * Encodes photos away from the UI thread. One thread is enough, because lock admits only one
+   * submit at a time; the thread is started by the first task.
+   */
+  private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +121,13 @@
     initView();
     initPresenter();
     mPresenter.loadData(orderCode);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An encode that is already running still finishes, so a submitted evaluation is not lost.
+    encodeExecutor.shutdown();
+    super.onDestroy();
   }
 
   private void initData() {
@@ -353,7 +369,7 @@
             evaluationList.get(nowPosition).file3 = file;
             break;
         }
-        orderEvaluationAdapter.notifyDataSetChanged();
+        orderEvaluationAdapter.notifyItemChanged(nowPosition);
       }
     }
   }
@@ -407,21 +423,55 @@
     lock = true;
     showLoadingDialog();
 
-    // Each photo is read and Base64 encoded on the UI thread; fileBytes is rebuilt from file1 to
-    // file3 in that order, skipping empty or unreadable slots, so a retry never duplicates images.
+    // The slots are copied here, so the worker thread never touches the rows themselves.
+    final List<File[]> photos = new ArrayList<>();
+    boolean hasPhoto = false;
     for (ProductEvaluation each : evaluationList) {
+      photos.add(new File[]{each.file1, each.file2, each.file3});
+      hasPhoto |= each.file1 != null || each.file2 != null || each.file3 != null;
+    }
+    // Without photos there is nothing to read, so the rows go out at once.
+    if(!hasPhoto){
+      submitEvaluations(encodePhotos(photos));
+      return;
+    }
+    encodeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<List<String>> encoded = encodePhotos(photos);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            submitEvaluations(encoded);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns one list per row, in row order, holding the Base64 text of its photos in slot order.
+   * Empty or unreadable slots are skipped.
+   */
+  private List<List<String>> encodePhotos(List<File[]> photos) {
+    List<List<String>> encoded = new ArrayList<>();
+    for (File[] slots : photos) {
       List<String> list = new ArrayList<>();
-      byte[] bytes;
-      if(each.file1 != null && (bytes = ImageManager.getInstance().getFileByte(each.file1)) != null){
-        list.add(Base64.encodeToString(bytes, Base64.DEFAULT));
-      }
-      if(each.file2 != null && (bytes = ImageManager.getInstance().getFileByte(each.file2)) != null){
-        list.add(Base64.encodeToString(bytes, Base64.DEFAULT));
-      }
-      if(each.file3 != null && (bytes = ImageManager.getInstance().getFileByte(each.file3)) != null){
-        list.add(Base64.encodeToString(bytes, Base64.DEFAULT));
-      }
-      each.fileBytes = list;
+      for (File slot : slots) {
+        byte[] bytes;
+        if(slot != null && (bytes = ImageManager.getInstance().getFileByte(slot)) != null){
+          list.add(Base64.encodeToString(bytes, Base64.DEFAULT));
+        }
+      }
+      encoded.add(list);
+    }
+    return encoded;
+  }
+
+  private void submitEvaluations(List<List<String>> encoded) {
+    // fileBytes is replaced, never appended to, so a retry does not duplicate images.
+    for (int i = 0; i < encoded.size(); i++) {
+      evaluationList.get(i).fileBytes = encoded.get(i);
     }
     // Sends every row, including unchanged five-star rows with no comment, together with the order
     // number.
